The category/series axis scale tab reports every bad entry with the same generic message 11, and nothing records which field was wrong or why. Worse, applyValues drops a ParseException silently: some tick values may already be written and the rest are skipped without a trace. Both the dialog callers then carry on as if all went well.

The tab should leave a diagnostic trail. Each rejected field should be logged with its text and the rule it broke. A parse failure while applying should be logged as a warning. The dialog's visible behaviour must stay exactly as it is.

Today validateInput runs three kinds of check in order: a decimal-separator check per field, then Integer.parseInt on all three texts, then a range check of 1 to 0x7CFF. Every failure funnels into DialogUtils.showMessage with ChartUIResourceManager.getMessage(11). The user sees one generic warning whether the crosses-at, category count or category marks field was at fault, and whatever the reason was. Nothing else is recorded.

The NumberFormatException carries the offending text in its message, but the catch block throws it away. applyValues is worse: its catch for ParseException is empty. Because the three setters run in sequence, a failure on the second field leaves the major tick type already written and the minor tick type and label position untouched. Nothing in the program can tell that this happened.

Both dialogs that host this page call validateInput and then applyValues. A mismatch between what Integer.parseInt accepts and what NumberUtil.parseNumber accepts would therefore surface only as tick properties that are quietly half updated. I cannot rule out such a mismatch, since parseNumber is probably locale aware.

I want to add a java.util.logging Logger named after the class. The file uses no logging library now, and the standard one needs no new dependency. Rejections during validateInput are ordinary user mistakes, so they go at FINE: silent by default, but available when someone turns the logger up.

The partial write in applyValues is not something a user can cause after validation passed, so it goes at WARNING. The log call carries the exception, the field name, the text and e.getErrorOffset(), and says that this field and any later ones were not applied. I am not showing a dialog or changing the return type. The task is diagnostics only, and the callers rely on applyValues being void and quiet.

To name the failing field, hasNoDecimalSeparator and isValidRange need to know which field they are checking. Both are private, so I can give them a second fieldName parameter without touching any caller outside the class. For the parse step, a local variable is set before each Integer.parseInt call, so the catch can say which field failed. In applyValues I do the same with a fieldName and text pair set before each parseNumber call. Each getText() call still happens once per field and in the same order relative to the setters as before, so the partial-write behaviour is unchanged. Message 11, the return values and the order of checks all stay as they are. The javadoc of applyValues currently says a parse failure "shows no message". That is still true, but I extend it to say the failure is now logged.

Two examples. A category count of "12a" today shows message 11 and returns false with no record. With the change it does the same, and also logs at FINE: Rejected category count field: For input string: "12a". A category marks value of 40000 passes parsing and then fails 40000 > 0x7CFF. It still shows message 11 and returns false, and now logs: Rejected category marks field: 40000 is outside 1 to 31999. A crosses-at text containing the separator is logged with that text and the separator character before the same message appears.

Some edge cases need care. The hidden crosses-at field is replaced by 1 before the range check, so it can never produce a range log line. It can still produce a separator or parse line, which correctly reflects that a hidden field blocked validation. Logging the raw field text is harmless because these are small numeric entries. In applyValues, text starts as null and is assigned before each parse, so the warning never prints a stale value from a previous field.

A test should attach a Handler at FINE to the class logger and cover three cases: a non-numeric category count, an out-of-range category marks value, and a separator in crosses-at. For each it should assert that validateInput still returns false and that exactly one record names the right field. For applyValues, a test with text that parseNumber rejects should check for one WARNING record that carries the ParseException, and that the earlier tick properties were still written.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +29,12 @@
          */
         private static final String separator = new Character(
                 new FormatSymbols().getSeparator()).toString();
+
+        /**
+         * Records which field was rejected and why, since the dialog only shows message 11.
+         */
+        private static final Logger LOG = Logger.getLogger(
+                TabPageScaleCatSeriesAxis.class.getName());
 
         /*-{ GUI members }*/
 
@@ -190,18 +198,29 @@
         }
 
         /**
-         * A parse failure keeps the fields already written, skips the rest and shows no message.
+         * A parse failure keeps the fields already written, skips the rest and shows no message;
+         * it is logged as a warning naming the field, its text and the error offset.
          * The casts to short cannot wrap for values that passed validateInput.
          */
         public void applyValues() {
+            String fieldName = "crosses-at";
+            String text = null;
             try {
+                text = getCrossesAtField().getText();
                 getTickProperties().setMajorTickType((short) NumberUtil
-                        .parseNumber(getCrossesAtField().getText()));
+                        .parseNumber(text));
+                fieldName = "category count";
+                text = getCategoryCountField().getText();
                 getTickProperties().setMinorTickType((short) NumberUtil
-                        .parseNumber(getCategoryCountField().getText()));
+                        .parseNumber(text));
+                fieldName = "category marks";
+                text = getCategoryMarksField().getText();
                 getTickProperties().setLabelPosition2((short) NumberUtil
-                        .parseNumber(getCategoryMarksField().getText()));
+                        .parseNumber(text));
             } catch (ParseException e) {
+                LOG.log(Level.WARNING, "Could not parse " + fieldName + " field text \""
+                        + text + "\" at offset " + e.getErrorOffset()
+                        + "; it and any later tick values were not applied", e);
             }
         }
 
@@ -217,21 +236,25 @@
             int categoryCount = 0;
             int categoryMarks = 0;
 
-            if (!hasNoDecimalSeparator(crossesAtText)) {
-                return false;
-            } else if (!hasNoDecimalSeparator(categoryCountText)) {
-                return false;
-            } else if (!hasNoDecimalSeparator(categoryMarksText)) {
-                return false;
-            }
-
+            if (!hasNoDecimalSeparator(crossesAtText, "crosses-at")) {
+                return false;
+            } else if (!hasNoDecimalSeparator(categoryCountText, "category count")) {
+                return false;
+            } else if (!hasNoDecimalSeparator(categoryMarksText, "category marks")) {
+                return false;
+            }
+
+            String parsing = "crosses-at";
             try {
                 // Empty text, spaces or grouping characters fail here, even in a hidden crosses-at
                 // field.
                 crossesAt = Integer.parseInt(crossesAtText);
+                parsing = "category count";
                 categoryCount = Integer.parseInt(categoryCountText);
+                parsing = "category marks";
                 categoryMarks = Integer.parseInt(categoryMarksText);
             } catch (NumberFormatException nfe) {
+                LOG.fine("Rejected " + parsing + " field: " + nfe.getMessage());
                 showWarning();
                 return false;
             }
@@ -241,11 +264,11 @@
             if (!getCrossesAtField().isVisible())
                 crossesAt = 1;
 
-            if (!isValidRange(crossesAt)) {
-                return false;
-            } else if (!isValidRange(categoryCount)) {
-                return false;
-            } else if (!isValidRange(categoryMarks)) {
+            if (!isValidRange(crossesAt, "crosses-at")) {
+                return false;
+            } else if (!isValidRange(categoryCount, "category count")) {
+                return false;
+            } else if (!isValidRange(categoryMarks, "category marks")) {
                 return false;
             }
             return true;
@@ -257,9 +280,11 @@
                             .getMessage(11));
         }
 
-        private boolean isValidRange(int value) {
+        private boolean isValidRange(int value, String fieldName) {
             // The allowed range is 1 to 0x7CFF, that is 31999, which fits in a short (max 32767).
             if (value < 1 || value > 0x7CFF) {
+                LOG.fine("Rejected " + fieldName + " field: " + value
+                        + " is outside 1 to " + 0x7CFF);
                 DialogUtils.showMessage(
                         getParent(),
                         ChartUIResourceManager
@@ -269,8 +294,10 @@
                 return true;
         }
 
-        private boolean hasNoDecimalSeparator(String value) {
+        private boolean hasNoDecimalSeparator(String value, String fieldName) {
             if (value.indexOf(separator) != -1) {
+                LOG.fine("Rejected " + fieldName + " field: \"" + value
+                        + "\" contains the decimal separator '" + separator + "'");
                 DialogUtils.showMessage(
                         getParent(), ChartUIResourceManager
                                 .getMessage(11));
